In the album screen the large preview of the selected picture does nothing when tapped. The only way to start editing is the small check button in the action bar. Tapping the preview should open the editor for the shown image, exactly as the check button does.

Right now the check button's click listener is built inline, as an anonymous class passed to addActionBarCheckButton. It returns early for an empty album. Otherwise, when the network is available, it calls saveCroppedImage(selectedPosition), builds the editor intent from the temp file's URI and starts it with request code 1. When the network is missing it shows the no-internet dialog. The preview ImageView gets only a bitmap in onCreate and, probably, a new bitmap whenever a grid cell is clicked, but it never gets a click listener. So the largest thing on the screen is inert.

The listener already holds all the logic needed. Instead of duplicating it, I build it once as a local final variable in onCreate, hand it to addActionBarCheckButton and give the same instance to previewImage. Pulling the body out into a separate method would also work, but it means more movement for the same result. Since both uses sit inside onCreate, a local variable is enough. Sharing one instance also keeps the network check and the request code identical for both entry points.

The preview always shows the image at selectedPosition. It starts at index 0, matching the default selection, and the grid click updates both together, so the listener edits what the user is looking at. I attach the listener only in the non-empty branch. In the empty branch the preview shows the ic_home_no_posts placeholder, and tapping that should do nothing. The listener's own length check stays as a guard anyway. Nothing about onActivityResult or the upload paths changes. A test should pin down that a preview tap with network launches the editor with request code 1 and the currently selected path. It should also check that the no-internet dialog appears without network.

For example, take an album of five images where the user has tapped the fourth cell, so selectedPosition is 3. Today a tap on the preview does nothing. With the change, it writes temp_image.jpg from imagePaths[3] and opens the editor, the same as pressing the check button. For an album with zero images the preview stays unclickable in both versions.

@@ -159,7 +159,9 @@
 
     context = this;
     isProfile = getIntent().getBooleanExtra("is_profile", false);
-    addActionBarCheckButton(new View.OnClickListener() {
+    // Shared by the check button and the preview, so tapping the large preview edits the same
+    // selected image the check button would.
+    final View.OnClickListener openEditorListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // An empty album has no picture to edit.
@@ -182,7 +184,8 @@
           DialogUtils.showNoInternetDialog(context);
         }
       }
-    });
+    };
+    addActionBarCheckButton(openEditorListener);
 
     ImageLoaderInitializer.initImageLoader(this);
     // Fills imagePaths and checkedStates; it has to come before the adapter and the emptiness
@@ -204,6 +207,9 @@
         BitmapFactory.decodeFile(imagePaths[0]),
         imagePaths[0]);
       previewImage.setImageBitmap(rotatedBitmap);
+      // Tapping the preview opens the editor just like the check button; an empty album leaves
+      // the placeholder inert.
+      previewImage.setOnClickListener(openEditorListener);
     } else {
       galleryGrid.setVisibility(View.GONE);
       gradationView.setVisibility(View.GONE);
